A tutorial button's title can be changed from code, but its detail line always shows the text built into the layout. Let screens set the detail text from a string or a string resource, and have an empty detail take up no space, so each tutorial step can explain itself.

The button has a title, a detail line and a chevron, but only the title has a public setter. The resource overload of setTitle forwards to titleText.setText(resId), and nothing equivalent stands beside it for the detail line. A screen such as TutorialActivity can highlight a button and subscribe to its clicks, yet it has no direct call for changing the explanatory text under the title.

I add a pair of setDetail overloads next to setTitle, so the two lines are handled in the same way. A styled attribute would also suit layouts, but it needs a new entry in the TutorialButton styleable, which is a resource change outside this class. A setter also covers text that is only known at runtime. The resource overload uses context.getText rather than getString, so styled text in a resource survives, and then delegates to the CharSequence overload. That way the visibility rule exists only once.

The detail needs one rule that the title setter does not have. An empty TextView still takes up the height of a line, so a null or empty detail sets the view to GONE, and any other text sets it back to VISIBLE. Today a caller that wants the detail to read "Connected" has no method to call, and the layout's text stays. With the new overload, setDetail("Connected") shows that text, while setDetail("") or setDetail(null) removes the line. A string of only spaces counts as text and stays visible. Buttons that never call setDetail keep the layout's text. Whether the title still sits well once the detail is GONE probably depends on the layout's rules, and that has to be checked on a device.

Like the title, the detail view is only available after inflation, so the comment says that an earlier call fails. The class header also gets a sentence about where the detail text comes from. A test should inflate the button, set a text, clear it with null and with an empty string, then set a resource, checking both text and visibility each time. The last step matters most, because it proves that a hidden line comes back.

@@ -2,7 +2,8 @@
  * A RelativeLayout that discards any children declared in XML, inflates its own layout holding a
  * title, a detail line and a chevron, and switches all four colours between a highlighted and an
  * unhighlighted set. The title is read from a styled attribute in the constructor, kept in a
- * field, and applied in onFinishInflate once the child views exist. The highlight flag starts
+ * field, and applied in onFinishInflate once the child views exist. The detail line shows the
+ * layout's own text until setDetail replaces it or hides it. The highlight flag starts
  * true, and each set method returns early when the button is already in the requested state.
  * Otherwise it animates the four colours together or sets them at once.
  */
@@ -115,6 +116,21 @@
         titleText.setText(resId)
     }
 
+    /**
+     * Replaces the layout's own detail text. A null or empty detail hides the line, so that it
+     * takes up no space, and a later non-empty one shows it again. Calling either setDetail
+     * before onFinishInflate fails, because the lateinit detailText is still unset.
+     */
+    fun setDetail(detail: CharSequence?) {
+        detailText.text = detail
+        detailText.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setDetail(resId: Int) {
+        // getText keeps any styling in the resource, which getString would drop.
+        setDetail(context.getText(resId))
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TutorialButton, defStyleAttr, defStyleRes)
                 .apply {
